Pull-to-refresh on the discovery screen does not really start over. The earlier search keeps running after a refresh, so devices it finds still land in the freshly cleared list. Its ten-second timer also stays pending and can show the "no devices" error while the new search is running, or even under a TV that is already listed. A TV the finder reports more than once appears as several identical rows. A refresh should replace the old search completely, and each host should be listed once. The search and its timer should also stop when the screen closes.

Today findDevice does three things on every call. It hides the error text and assigns a brand-new Handler to the handler field. It posts a ten-second Runnable on that handler which stops the spinner and shows discoveryErrorTextView. Then it builds a new UPnPDeviceFinder and subscribes to it, discarding the value subscribe returns. The refresh listener calls myDataSet.clear(), notifies the adapter and calls findDevice again, and nothing anywhere ends the search that was already running.

That creates two faults. The first is the timer. Replacing the handler field does not cancel what was posted on the old Handler object. The discovery callback calls handler.removeCallbacksAndMessages(null), but it reads the field, so it always clears the newest handler. Say search A starts at 0 s and finds nothing, and the user pulls to refresh at 4 s, starting search B. A's timer fires at 10 s, stops the spinner and shows the error text while B is still searching. If B lists a TV at 6 s, B's own timer is cancelled, but A's still fires at 10 s and puts the error text under a TV that is already in the list.

The second fault is the subscription. A's finder was never unsubscribed, so it keeps delivering. Any TV it reports after the refresh is appended to the list that onRefresh just cleared. The comment in onRefresh claims old rows are dropped instead of appearing twice, but that is only true for rows that existed at the moment of the refresh. On top of that, the callback has no duplicate check at all, as its own comment admits. A finder that answers twice for one TV, which UPnP discovery often does, gives two identical rows.

My plan is to keep the Subscription that subscribe returns in a new field, typed rx.Subscription. That type comes from the RxJava 1 library the file already uses for Action1, Func1 and Schedulers, so only one import is needed. At the top of findDevice, any previous subscription is unsubscribed before the new search starts. The handler is created once, on the first call. Every later call first clears its pending messages and then posts the new timer, so at most one error timer is ever waiting and it always belongs to the current search.

I considered keeping a new Handler per search and storing the old one in order to cancel it. That only moves the bookkeeping around. A single handler already matches what the callback does, because it clears "the" handler, and the comment on the field can now say that honestly. I also considered ignoring stale deliveries by tagging each search with a counter. But unsubscribing is the tool the library provides, and it probably also stops the io-thread work in the filter, where downloadSpecs keeps fetching specs for a search nobody wants any more. With observeOn(mainThread), items already queued for delivery are probably dropped once the subscriber is unsubscribed. That is also why the callback's read of the handler field stays correct.

For duplicates, the callback will scan myDataSet for an entry whose "ip" equals the new host, and add a row and notify the adapter only when none is found. The host string comes from String.valueOf(getHost()), so it is never null and ip.equals is safe. Even when the host is already listed, the callback still stops the spinner and clears the handler, because a device has clearly answered and the error timer should not fire. The name is not compared. Two hosts with the same friendly name are different TVs and should both be listed. The list is small, so a linear scan is enough, and changing myDataSet to a map-backed structure would break the reference MyAdapter holds.

The same stale-search problem exists when the activity closes. A pending timer would otherwise touch the views of a finished screen, and a live finder would keep calling notifyDataSetChanged on its adapter. I will add onDestroy, which unsubscribes the search and clears the handler, checking both for null in case findDevice never ran, and then calls super.onDestroy().

Here is the earlier example under the new code. At 4 s, the refresh unsubscribes A and clears A's timer from the shared handler, so the only pending timer is B's, due at 14 s. B finds the TV at 6 s, adds one row and cancels that timer, and the error text never appears. If the finder then reports the same host again at 7 s, the scan finds it, no row is added, and the spinner stays off. If B finds nothing at all, the error text appears at 14 s exactly as before. If a TV arrives after that, it still gets its row.

Nothing changes for callers. MainActivity starts the screen with a plain Intent, and the row click, connection paths and saved preferences are untouched. The field comment on handler, the findDevice comment and the "no duplicate check" comment must be rewritten to match. The onRefresh comment becomes true as it stands.

A test should pin down three things. After a refresh, a device delivered by the earlier finder adds no row. A refresh made before the first timer is due does not show the error text at that time. One host reported twice yields a single entry in myDataSet, while two hosts sharing a name yield two entries.

@@ -51,6 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -78,10 +79,15 @@
     private SharedPreferences.Editor myEditor;
     Vibrator vibrator;
     /**
-     * Replaced on every findDevice call. The discovery callback clears pending messages on the
-     * current handler, so only the latest timer can be cancelled.
+     * Created by the first findDevice call and reused after that. Each search clears its pending
+     * messages before posting a new timer, so at most one error timer is ever waiting.
      */
     private Handler handler;
+    /**
+     * The running UPnP search. A new search, or closing the screen, unsubscribes it so an older
+     * search can no longer add rows or cancel the newer search's timer.
+     */
+    private Subscription discoverySubscription;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar spinner;
     private TextView discoveryErrorTextView;
@@ -162,11 +168,35 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the running search and its timer, so neither touches the views after the screen
+        // closes.
+        if (discoverySubscription != null) {
+            discoverySubscription.unsubscribe();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     // This function handles the device discovery using UPnP
     public void findDevice() {
         // Each search starts with the error hidden, a fresh timer and the refresh spinner on.
         discoveryErrorTextView.setVisibility(View.GONE);
-        handler = new Handler();
+        // Stop the previous search first. Otherwise it keeps reporting devices into the cleared
+        // list and its callback cancels this search's timer instead of its own.
+        if (discoverySubscription != null) {
+            discoverySubscription.unsubscribe();
+        }
+        // Drop a timer left by an earlier search, so it cannot show the error text in the
+        // middle of this one.
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Fires after 10000 ms unless a device arrives first. For example, a device at 3 s removes
         // this callback. With none by 10 s, the spinner stops and the error text shows, though
         // devices arriving later still add rows.
@@ -182,7 +212,7 @@
         // subscribeOn(io) keeps discovery and the spec downloads off the main thread.
         // observeOn(mainThread) delivers each device on the main thread, where the list and views
         // may be touched.
-        deviceFinder
+        discoverySubscription = deviceFinder
                 .observe()
                 .filter(new Func1<UPnPDevice, Boolean>() {
                     @Override
@@ -212,15 +242,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                HashMap<String, String> data = new HashMap<>();
-                                data.put("name", name);
-                                data.put("ip", ip);
-                                // No duplicate check: a device reported twice by the finder gets
-                                // two rows.
-                                myDataSet.add(data);
-
-                                // Now refresh the entire view
-                                mAdapter.notifyDataSetChanged();
+                                // A device the finder reports again, with the same host, keeps
+                                // its one row.
+                                boolean alreadyListed = false;
+                                for (HashMap<String, String> entry : myDataSet) {
+                                    if (ip.equals(entry.get("ip"))) {
+                                        alreadyListed = true;
+                                        break;
+                                    }
+                                }
+                                if (!alreadyListed) {
+                                    HashMap<String, String> data = new HashMap<>();
+                                    data.put("name", name);
+                                    data.put("ip", ip);
+                                    myDataSet.add(data);
+
+                                    // Now refresh the entire view
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 // Passing null removes every pending callback on this handler,
                                 // which cancels the ten-second error timer once any device is
